Pull-to-refresh on the wallet home screen reloads only the user details, and its spinner stops before the reply arrives. Services or merchants that failed to load cannot be retried, a failed user-detail request leaves the card under its shimmer, and reloading can reverse the user's show/hide balance choice.

Refreshing should reload all three parts and spin until each is answered, with the card staying in view. A part whose reply fails, is unsuccessful or is missing should keep what it had, with the card falling back to stored session values. The balance choice must survive, and each load should raise at most one alert.

The screen depends on three requests: services, merchants and user details. Only the user-detail request can be repeated. The refresh listener calls setUserDetails and nothing else, while getServices is called inline in onViewCreated and getMerchantList inside initMerchantRecycler. If either of those fails once, pulling down does not help, and the user has to leave the screen and come back.

The spinner is also misleading. setUserDetails sets refresh.isRefreshing to false before it sends the request, so the gesture appears finished at once, and the later assignments in onSuccess and onError have nothing left to stop. The shimmer is then the only sign of work, and it covers values that were on screen a moment earlier.

The failure path is worse. setUserDetails hides balanceLayout and shows shimmerCardLayout on every call, and only a successful reply swaps them back. After onError, or after a reply whose isSuccessful is false, the shimmer stays. Yet when a mobile number is stored, the method has already written the session's name, number and reward into the card behind it, so usable values exist and simply stay hidden.

The reloading code also disturbs the balance toggle. showBalance holds the opposite of what is displayed, so setBalance(showBalance) is a flip, which is right for a tap and wrong for a redraw. Suppose the balance is shown, the stored choice is true, showBalance is false and a mobile number is stored. A pull first calls setBalance(false), which hides the balance, stores false and sets showBalance to true. A successful reply then calls setBalance(true), and the two flips cancel out. If the request fails, only the first flip happens, and the user's choice is stored reversed. Without a stored number a successful reply flips once, with the same effect.

With the new lines, populateData calls setBalance(!showBalance). In the same example showBalance is false, so the argument is true, the balance stays shown and the stored value stays true, whether the request succeeds or fails. If the balance is hidden, showBalance is true, the argument is false and it stays hidden. The tap listener keeps passing showBalance, because a tap really should flip. I note the distinction in the comment on setBalance, since it is easy to get wrong again.

For the loading itself I want one entry point, loadDashboard, used by both onViewCreated and the refresh listener. It calls one method per request. It has to run after the recycler views are initialised, because the replies touch utilityAdapter and merchantAdapater, so I start the first load where setUserDetails is called today. The shimmer is set up there as well, so it covers the card only on a fresh view, and a later pull leaves the card where it is.

The spinner needs to know when all three replies are in. A plain counter in the fragment would be shorter, but it breaks when the user pulls while the first load is still running: six replies would then be mixed in one count. I prefer a small object per load, LoadRound, which holds the set of sections still pending. Each callback captures its own round and reports to it, and only the round that is still currentRound may clear isRefreshing. A late reply from an earlier round still updates its section, but it cannot stop the newer spinner.

A set has two more advantages here. It starts with all three sections before any request goes out, so a callback that runs synchronously cannot end the round early. Reporting the same section twice is harmless too, because the second removal does nothing.

Services need care once they can be requested again. The present onSuccess clears serviceList before it checks isSuccessful, which does little harm on a first load, when there is normally nothing to lose. On a refresh, an unsuccessful reply would empty a list that utilityAdapter holds, without notifying it. With eight services loaded, the present order would leave zero, while the new order clears only after the check and keeps all eight. If no services were ever loaded, the adapter stays in its loading state as today, and the next pull can now fill it.

Merchants follow the same rule, which means the list can no longer be local to initMerchantRecycler. It becomes the merchantList field, held by the adapter and refilled in place like serviceList. Take a reply with statuses "y", "N" and "y": the filter keeps two entries, both now and afterwards. If a later request fails, the present onError would hide the strip, whereas keepLoadedMerchants leaves those two visible. With nothing held, the strip is hidden as before. The size test still uses the unfiltered reply, so a reply containing only "n" statuses still shows an empty strip, although a failure after it hides that strip. An empty reply now notifies the adapter as well, because the list may have had entries before.

For the card, populateData becomes the single place that shows session values. It no longer contains the KYC part, because that prompt should go on following an actual user-detail reply, and the check on the reply's content_title and content_body stays in onSuccess. On failure, keepLoadedCard calls populateData only when a mobile number is stored; otherwise there is nothing meaningful to show, and the shimmer remains until a pull succeeds. A null reply, which currently throws at userData!!, takes the same path as an unsuccessful one, since otherwise it would never reach the end of its round. The same applies to the other two requests.

Reloading everything has one unwelcome side effect. Without a connection, the services and user-detail callbacks would both raise an alert on every pull, where today a pull raises one. The round therefore hands out the alert once, so the first of these failures shows its message and the other stays silent. This also reduces the first load from two possible alerts to one. Merchant failures remain silent, and unsuccessful replies raise no alert, as now.

Two assumptions still have to be checked. ApiResponse must end every request in either onSuccess or onError, because a request that ends in neither would leave the spinner running. The services and merchant view models should also send a new request on a second call rather than replay an earlier reply. getUserDetail is already called repeatedly, so the other two probably behave the same way.

Tests should use fake view models whose callbacks are answered by hand. They should pin down that a pull issues all three requests, that isRefreshing stays true after two answers and turns false after the third, and that an answer from an earlier round does not clear it. They should also cover a failed user-detail request with and without a stored number, a failed services or merchant request after a good one, the stored balance choice after both outcomes, and the single alert when services and user details both fail.

@@ -3,9 +3,11 @@
  * horizontal merchant strip and a KYC prompt. onViewCreated first binds views and view models,
  * then starts three requests. The services reply fills serviceList, the same list object the
  * utility adapter holds. The merchant reply fills the merchant adapter's list. The user-detail
- * reply is written into UserSession, and the card then reads its values back from there. The card
- * shows a shimmer until a successful user-detail reply arrives, and showBalance together with the
- * stored preference drives the eye toggle.
+ * reply is written into UserSession, and the card then reads its values back from there. A
+ * pull-to-refresh repeats all three requests and spins until each has been answered; a section
+ * whose request fails keeps what it had. The card shows a shimmer until a successful user-detail
+ * reply arrives, or until a failed one makes it fall back to the stored session values. showBalance
+ * together with the stored preference drives the eye toggle.
  */
 package com.dormenix.paytimenepal.dash
 
@@ -70,6 +72,15 @@
     private lateinit var merchantAdapater: MerchantListRecyclerAdapter
 
     private lateinit var merchantViewModel: MerchantViewModel
+
+    /**
+     * Passed by reference to MerchantListRecyclerAdapter in initMerchantRecycler, so it is refilled
+     * in place, just like serviceList.
+     */
+    private val merchantList = ArrayList<Merchant.Data>()
+
+    /** The latest pass over the three requests; only this one may stop the refresh spinner. */
+    private var currentRound: LoadRound? = null
     private var showBalance = false
     /**
      * Passed by reference to UtilityRecyclerAdapter in initUtilityRecyler, so the services
@@ -149,32 +160,9 @@
         // so the first tap hides it.
         setBalance(userPref.getUserBalanceViewStatus())
 
-        // The callback uses utilityAdapter, which initUtilityRecyler assigns further down in this
-        // method.
-        servicesViewModel.getServices(object : ApiResponse<Services?>(requireActivity()) {
-            override fun onSuccess(t: Services?) {
-                serviceList.clear()
-                // A null reply or null isSuccessful throws here; an unsuccessful reply leaves
-                // serviceList empty after the clear above, with no notify and the loading state
-                // still on.
-                if (t!!.isSuccessful!!) {
-                    serviceList.clear()
-                    t.let {
-                        serviceList.addAll(it.data)
-                    }
-                    utilityAdapter.notifyDataSetChanged()
-                    utilityAdapter.setLoading(false)
-                }
-            }
-
-            override fun onError(t: Throwable?) {
-                showAlert(t?.localizedMessage)
-            }
-        })
-
-        // A pull-to-refresh reloads only the user details, not the services or merchants.
+        // A pull-to-refresh repeats every request; the round it starts stops the spinner.
         refresh.setOnRefreshListener {
-            setUserDetails()
+            loadDashboard()
         }
         // showBalance always holds the opposite of what is shown, so passing it flips the display.
         seeBalanceLayout.setOnClickListener {
@@ -187,80 +175,148 @@
         initUtilityRecyler()
         initMerchantRecycler()
 
-        setUserDetails()
+        // The shimmer covers the card only on a fresh view; a later refresh leaves the card as is.
+        balanceLayout.visibility = View.GONE
+        shimmerCardLayout.visibility = View.VISIBLE
+        // The replies use the adapters, so this has to follow the recycler setup above.
+        loadDashboard()
         notifBell.setOnClickListener {
             startActivity(Intent(context, NotificationActivity::class.java))
         }
 
     }
 
+    /**
+     * Starts a new round over all three requests. The round becomes the current one before the
+     * first request goes out, so even an immediate reply finds it in place.
+     */
+    private fun loadDashboard() {
+        val round = LoadRound()
+        currentRound = round
+        loadServices(round)
+        loadMerchants(round)
+        setUserDetails(round)
+    }
+
+    private fun loadServices(round: LoadRound) {
+        servicesViewModel.getServices(object : ApiResponse<Services?>(requireActivity()) {
+            override fun onSuccess(t: Services?) {
+                if (t != null && t.isSuccessful == true) {
+                    // Cleared only for a usable reply, so a failed refresh loses nothing.
+                    serviceList.clear()
+                    serviceList.addAll(t.data)
+                    utilityAdapter.notifyDataSetChanged()
+                    utilityAdapter.setLoading(false)
+                } else {
+                    keepLoadedServices()
+                }
+                round.finish(Section.SERVICES)
+            }
+
+            override fun onError(t: Throwable?) {
+                keepLoadedServices()
+                if (round.claimAlert()) {
+                    showAlert(t?.localizedMessage)
+                }
+                round.finish(Section.SERVICES)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the services of an earlier reply. Without any, the loading state stays on
+     * until a later refresh succeeds.
+     */
+    private fun keepLoadedServices() {
+        if (serviceList.isNotEmpty()) {
+            utilityAdapter.setLoading(false)
+            utilityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the card and fills it from the session. showBalance is the opposite
+     * of what is shown, so its negation redraws the balance without changing the user's choice.
+     */
     private fun populateData() {
         shimmerCardLayout.visibility = View.GONE
         balanceLayout.visibility = View.VISIBLE
-        balanceView.text = userSession.userBalance
         nameView.text = userSession.userName
         mobileNumberView.text = userSession.mobileNo
         rewardView.text = userSession.userReward
-        setBalance(showBalance)
-        if (UserPref.showKycInExplore) {
-            if (userSession.contentTitle?.isNotEmpty() == true && userSession.contentBody?.isNotEmpty() == true) {
-                checkKycStatus(userSession.contentTitle, userSession.contentBody)
-            }
-        } else {
-            kycPrompt.visibility = View.GONE
-        }
+        setBalance(!showBalance)
     }
 
 
     private fun initMerchantRecycler() {
-        // The adapter keeps this list, so the callback clears and refills it instead of building a
-        // new one.
-        val data = ArrayList<Merchant.Data>()
-        merchantAdapater = MerchantListRecyclerAdapter(requireContext(), data)
+        merchantAdapater = MerchantListRecyclerAdapter(requireContext(), merchantList)
         merchantRecyclerView.adapter = merchantAdapater
         merchantRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         merchantAdapater.setLoading(true)
+
+        seeAllMerchant.setOnClickListener {
+            startActivity(Intent(requireContext(), MerchantListActivity::class.java))
+        }
+    }
+
+    private fun loadMerchants(round: LoadRound) {
         merchantViewModel.getMerchantList(object : ApiResponse<Merchant?>(requireContext()) {
             override fun onSuccess(t: Merchant?) {
-                data.clear()
-                // The size test runs on the unfiltered reply, so a reply whose merchants all have
-                // status "n" still shows the strip with no items.
-                if (t!!.data.size > 0) {
-                    t.data.forEach {
-                        // The comparison ignores case, so "N" and "n" are both dropped, and any
-                        // other status, including an empty one, is kept.
-                        if (it.merchant_status.lowercase() != "n") {
-                            data.addAll(listOf(it))
-                        }
-                    }
-                    merchantAdapater.setLoading(false)
-                    merchantAdapater.notifyDataSetChanged()
-                    merchantRecyclerView.visibility = View.VISIBLE
-                    merchantLayout.visibility = View.VISIBLE
+                if (t != null) {
+                    showMerchants(t)
                 } else {
-                    merchantRecyclerView.visibility = View.GONE
-                    merchantLayout.visibility = View.GONE
-                }
-            }
-
-            // Unlike the other two requests, a failure here shows no alert and only hides the
-            // section.
+                    keepLoadedMerchants()
+                }
+                round.finish(Section.MERCHANTS)
+            }
+
+            // Unlike the other two requests, a failure here shows no alert.
             override fun onError(t: Throwable?) {
-                merchantRecyclerView.visibility = View.GONE
-                merchantLayout.visibility = View.GONE
+                keepLoadedMerchants()
+                round.finish(Section.MERCHANTS)
             }
         })
-
-        seeAllMerchant.setOnClickListener {
-            startActivity(Intent(requireContext(), MerchantListActivity::class.java))
-        }
+    }
+
+    private fun showMerchants(reply: Merchant) {
+        merchantList.clear()
+        reply.data.forEach {
+            // The comparison ignores case, so "N" and "n" are both dropped, and any other status,
+            // including an empty one, is kept.
+            if (it.merchant_status.lowercase() != "n") {
+                merchantList.add(it)
+            }
+        }
+        merchantAdapater.setLoading(false)
+        merchantAdapater.notifyDataSetChanged()
+        // The size test runs on the unfiltered reply, so a reply whose merchants all have status
+        // "n" still shows the strip with no items.
+        setMerchantVisibility(reply.data.size > 0)
+    }
+
+    /**
+     * Falls back to the merchants of an earlier reply, or hides the section when there are none.
+     */
+    private fun keepLoadedMerchants() {
+        if (merchantList.isNotEmpty()) {
+            merchantAdapater.setLoading(false)
+            merchantAdapater.notifyDataSetChanged()
+        }
+        setMerchantVisibility(merchantList.isNotEmpty())
+    }
+
+    private fun setMerchantVisibility(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        merchantRecyclerView.visibility = visibility
+        merchantLayout.visibility = visibility
     }
 
     /**
      * showBalance holds the argument for the next call, not what is on screen. A call stores its
      * argument as the user's choice; with true it shows the balance and sets showBalance to false,
      * so the next tap on seeBalanceLayout hides it, and the reverse. The work is posted with
-     * runOnUiThread, and skipped once the fragment has no activity.
+     * runOnUiThread, and skipped once the fragment has no activity. Pass showBalance to flip the
+     * display, and !showBalance to redraw it unchanged.
      */
     private fun setBalance(isShow: Boolean) {
         activity?.runOnUiThread(object : Runnable {
@@ -279,43 +335,33 @@
         })
     }
 
-    private fun setUserDetails() {
-        // Shimmer replaces the card on every call, and only a successful reply below swaps them
-        // back. isRefreshing is cleared at once, so the spinner stops before the reply arrives.
-        balanceLayout.visibility = View.GONE
-        shimmerCardLayout.visibility = View.VISIBLE
-        refresh.isRefreshing = false
-        // When a mobile number is stored, the cached session values are written into the card
-        // views first, though the card stays hidden behind the shimmer until the request succeeds.
-        if (UserSession(context).mobileNo?.isNotEmpty() == true) {
-            balanceView.text = userSession.userBalance
-            nameView.text = userSession.userName
-            mobileNumberView.text = userSession.mobileNo
-            rewardView.text = userSession.userReward
-            setBalance(showBalance)
-        }
+    /**
+     * Falls back to the stored session values when a mobile number shows that there are any;
+     * otherwise the shimmer stays until a later refresh succeeds.
+     */
+    private fun keepLoadedCard() {
+        if (userSession.mobileNo?.isNotEmpty() == true) {
+            populateData()
+        }
+    }
+
+    private fun setUserDetails(round: LoadRound) {
         userDetailViewModel.getUserDetail(
             "test",
             "Android",
             object : ApiResponse<UserDetail?>(requireActivity()) {
                 override fun onSuccess(userData: UserDetail?) {
-                    // The first record is stored into the session before the views read
+                    // The first record is stored into the session before populateData reads
                     // userSession, so the reads see the new values. An empty data list throws
                     // IndexOutOfBoundsException.
-                    if (userData!!.isSuccessful!!) {
-                        shimmerCardLayout.visibility = View.GONE
-                        balanceLayout.visibility = View.VISIBLE
+                    if (userData != null && userData.isSuccessful == true) {
                         // Once the fragment is detached, context is null; the session write is
                         // then skipped and the views show whatever the session already held.
                         if (context != null) {
                             UserSession(context)
                                 .setUserDetail(userData.data[0])
                         }
-                        balanceView.text = userSession.userBalance
-                        nameView.text = userSession.userName
-                        mobileNumberView.text = userSession.mobileNo
-                        rewardView.text = userSession.userReward
-                        setBalance(showBalance)
+                        populateData()
                         // The reply's title and body decide whether to check, but checkKycStatus
                         // shows the session's copies, which the write above has just updated.
                         if (UserPref.showKycInExplore) {
@@ -333,14 +379,18 @@
                         } else {
                             kycPrompt.visibility = View.GONE
                         }
+                    } else {
+                        keepLoadedCard()
                     }
-                    // An unsuccessful reply leaves the shimmer visible and the card hidden.
-                    refresh.isRefreshing = false
+                    round.finish(Section.USER_DETAIL)
                 }
 
                 override fun onError(t: Throwable?) {
-                    refresh.isRefreshing = false
-                    showAlert(t?.localizedMessage)
+                    keepLoadedCard()
+                    if (round.claimAlert()) {
+                        showAlert(t?.localizedMessage)
+                    }
+                    round.finish(Section.USER_DETAIL)
                 }
 
             })
@@ -442,8 +492,8 @@
                 )!!, "Govn. Payment"
             )
         )
-          // The adapter also receives serviceList, which is still empty at this point and filled
-          // later by the services callback; loading stays on until that reply arrives.
+          // The adapter also receives serviceList, which loadServices fills in place. Loading stays
+          // on until a successful reply, or a failed one while earlier services are still held.
           utilityAdapter = UtilityRecyclerAdapter(requireContext(), data, serviceList)
         utilityAdapter.setLoading(true)
         utilityRecyclerView.adapter = utilityAdapter
@@ -484,4 +534,32 @@
      * Pairs a tile icon with its label for UtilityRecyclerAdapter.
      */
     class UtilityClass(val drawable: Drawable, val title: String)
+
+    /** The parts of the screen that are each filled by their own request. */
+    private enum class Section { SERVICES, MERCHANTS, USER_DETAIL }
+
+    /**
+     * One pass over the three requests. Every callback reports to the round that started it, so a
+     * late reply from an earlier round cannot stop the spinner of a newer one.
+     */
+    private inner class LoadRound {
+        private val pending = Section.values().toMutableSet()
+        private var alertClaimed = false
+
+        fun finish(section: Section) {
+            pending.remove(section)
+            if (pending.isEmpty() && this === currentRound) {
+                refresh.isRefreshing = false
+            }
+        }
+
+        /** Returns true only on the first call, so that one round raises at most one alert. */
+        fun claimAlert(): Boolean {
+            if (alertClaimed) {
+                return false
+            }
+            alertClaimed = true
+            return true
+        }
+    }
 }
